An expanded category rail always opens scrolled to its first row, even when the selected category sits far down a long list. The viewer then sees no sign of the current choice and has to scroll to find it. The rail should open at the selected category, also when the categories arrive after the rail is drawn, and at the top when the selection is not listed.

The LazyColumn in the expanded branch is given no state, so it falls back to its default one, which starts at item 0 with no offset. The selected id and selectedFocusRequester do reach CategoryItemContent, but that only helps rows that get composed. A lazy list composes roughly what fits in the viewport, so a selected row well below it does not exist yet. A focus request sent to it at that moment probably has nothing to land on.

Take 40 rows, a viewport that fits 8 and a selection at index 25. Today the list opens on rows 0 to 7 and the selection is off screen. If the list state starts at index 25 instead, the selected row is part of the first layout. If the selection is null or belongs to another page, indexOfFirst gives -1, which I clamp to 0, so the list opens at the top as it does now. For a selection at index 39 the lazy list fills the viewport backwards, so the row shows near the bottom with no blank space below it.

I considered scrolling from an effect once the list is up, but that would draw the top of the list first and then jump, and it could also override a restored scroll position. Setting the starting index avoids both. The catch is that an initial index is read only once: a list first composed with no rows would settle on 0 and stay there when the categories come in. I therefore make rows.isEmpty() an input of the saved state, so going from empty to filled builds a new state from the real rows. I leave the selected id and the index out of the inputs on purpose. Choosing a row or reordering the list while it is open should not throw the viewer's scroll position away.

Using rememberSaveable with LazyListState.Saver keeps what the default state already offers, namely that the position survives recreation; a restored position wins over the selected row. One effect callers will notice concerns firstFocusRequester, which is attached to the list as a focus group. Focusing the group probably goes to the first row laid out, so it should now tend to reach the selected row instead of the first category. That suits a rail, and it is why I put the selected row at the very start and not a row or two lower. Rows above it stay reachable by scrolling up.

A test should pin the first visible index for a selection in the middle of a long list, for a null selection and for an id missing from the rows. It should also compose the list empty, supply the rows afterwards and expect the selected one to be displayed. A last case should change the selection while the list is open and check that the scroll position does not move.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -80,9 +82,25 @@
 }
 
 /**
+ * The scroll state of a rail's list. It starts at the row of [selectedCategoryId], or at the top
+ * when [rows] does not hold that category. A position saved before a recreation wins over both.
+ */
+@Composable
+private fun rememberRailListState(rows: List<Category>, selectedCategoryId: String?): LazyListState {
+    // indexOfFirst gives -1 for a null or unlisted selection, which becomes the first row.
+    val startRow = rows.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+    // Only the step between empty and filled rows resets the state, so categories that load late
+    // still open at the selection. A new selection or order leaves the scroll position alone.
+    return rememberSaveable(rows.isEmpty(), saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = startRow)
+    }
+}
+
+/**
  * The category list of a rail: an optional [title] / [subtitle] header, then the categories from
- * [startIndex] up to [endIndex], one [CategoryItemContent] row each. With no category to show and
- * an [onRetry], a retry button stands in for the list. Back inside the list calls [onBack].
+ * [startIndex] up to [endIndex], one [CategoryItemContent] row each. The list opens at the row of
+ * [selectedCategoryId] when it holds one. With no category to show and an [onRetry], a retry
+ * button stands in for the list. Back inside the list calls [onBack].
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun railContent(
@@ -142,6 +160,9 @@
             // The focusGroup keeps D-pad focus moving among the rows as one group. Back is acted
             // on only at KeyUp; the matching KeyDown is not consumed here.
             LazyColumn(
+                // Starting at the selected row gets it composed in the first layout, so
+                // selectedFocusRequester has a row to land on.
+                state = rememberRailListState(rows, selectedCategoryId),
                 modifier = Modifier
                     .then(if (firstFocusRequester != null) Modifier.focusRequester(firstFocusRequester) else Modifier)
                     .focusGroup()
